The play/pause button on the bottom bar only shows the right icon when the bar is first set up, or right after it is tapped. If playback changes any other way, the icon goes stale. That happens when the user pauses from the notification or a headset, when a track runs out, or when the service stops. The bar then shows "pause" while nothing plays, or the reverse. The icon should follow the media session's playback state for as long as the bar is shown. Setting up the bar more than once should not leave extra listeners behind.

At present `run()` reads `getPlaybackState().getState()` once. It picks `pause_green` for `STATE_PLAYING` and `play_green` for everything else. After that, the icon only changes inside the play/pause click handler, which swaps it straight after sending `pause()` or `play()`. Nothing listens to the session, so any state change that does not come from a tap on this button leaves the old icon in place. The click handler reads the state again when it runs, so the button still does the right thing. The picture on it is what goes wrong.

The fix is to register a `MediaControllerCompat.Callback` on the activity's controller and redraw the icon in `onPlaybackStateChanged`. The icon choice becomes one static helper that takes an int state. Both the setup path and the callback use it, so "playing shows pause, anything else shows play" lives in one place. The setup path keeps calling `getPlaybackState().getState()` directly, so it behaves exactly as before, including in states like `STATE_BUFFERING`. The callback can legitimately be handed a null state, so it maps null to `STATE_NONE`, which gives the play icon.

I leave the immediate icon swap in the click handler alone. It gives instant feedback, and the callback then sets the same icon once the session confirms the change. If the session refuses the command, the callback sets the icon back to match the real state. The comment about swapping at once is still true, so I only extend it to mention the callback. The file's header comment gets a sentence about the icon following later changes.

The harder part is lifetime. The activity builds the helper with `new PlayerControlsSetup(activity).run()` and drops the instance, so an instance field cannot remember what was registered. Probably nothing ever calls back to unregister it either. If `run()` is called again, for example on a reconnect or on recreation, each call would add one more callback to the controller. A static slot holding the last callback and its controller lets the next call unregister the old one first. A static slot holding an anonymous inner callback would pin the whole activity, though. So the callback is a static nested class holding a `WeakReference` to the activity, and the controller is also kept through a `WeakReference`. If the activity is gone when a state arrives, the callback does nothing. If the old controller has been collected, there is nothing to unregister.

I consider dropping the click handler's manual swaps and relying only on the callback. That would add a visible delay on every tap, and the click behaviour would change in ways nobody asked for, so I don't. I also consider storing the callback in the view's tag. That is invisible from outside and could clash with other tag use, while a private static field cannot.

`registerCallback(Callback)` without a handler delivers on the looper of the calling thread. `run()` touches views, so it probably already runs on the main thread, and the icon updates land there too. The static field is written only from that thread, so it needs no locking.

Take the example of the bar set up while a track plays. Today the icon is `pause_green`. If the user then pauses from the notification, the session moves to `STATE_PAUSED` but the icon stays `pause_green`. A tap then reads `STATE_PAUSED`, calls `play()` and switches to `pause_green`, so the user sees a "pause" icon do a resume. With the callback, the `STATE_PAUSED` report redraws `play_green`, and the same tap resumes under a matching icon. Another example is a track ending with the session going to `STATE_STOPPED`. Today the bar keeps `pause_green`. Afterwards it shows `play_green`, and a tap still reaches `Activity_Music_Mains.updatePlayer`, because the click branches are unchanged.

Nothing else changes. The bar is still made visible, the bottom margin is still applied the same way, and next and previous still call `skipToNext`/`skipToPrevious` followed by `updatePlayer`. The caller's one-line `new PlayerControlsSetup(activity).run()` keeps compiling and working. The only new import is `java.lang.ref.WeakReference`, placed after the existing imports.

A test should drive a fake session through playing, paused, stopped and a null state, and check the drawable after each report. It should call `run()` twice on the same controller and confirm that only one callback stays registered. It should also confirm that a state report after the activity reference is cleared neither throws nor touches a view.

@@ -1,7 +1,10 @@
 /*
  * Syncs the bottom playback bar with the media session and wires its buttons. It sets the
- * play/pause icon from the controller's current state, shows the bar and gives the main fragment
- * the activity's bottom margin. It then attaches click handlers that send pause, play, next and
+ * play/pause icon from the controller's current state and registers a controller callback that
+ * keeps the icon in step with later state changes, such as a pause from the notification or a
+ * track ending; a later call replaces the callback of the previous one. It shows the bar and gives
+ * the main fragment the activity's bottom margin. It then attaches click handlers that send
+ * pause, play, next and
  * previous through the activity's MediaControllerCompat. Next, previous, and play/pause from any
  * state other than playing or paused also call Activity_Music_Mains.updatePlayer.
  */
@@ -17,7 +20,15 @@
 import com.pelnotra.galaxymusicplayer.Activity_Music_Mains;
 import com.pelnotra.galaxymusicplayer.R;
 
+import java.lang.ref.WeakReference;
+
 public class PlayerControlsSetup implements Runnable {
+    // The callback registered by the last call to run and the controller it sits on, so a later
+    // call can remove it instead of stacking a second one. Both are held without pinning the
+    // activity.
+    private static WeakReference<MediaControllerCompat> registeredController;
+    private static PlayPauseIconCallback registeredCallback;
+
     public final Activity_Music_Mains activity;
 
     public PlayerControlsSetup(Activity_Music_Mains activity) {
@@ -26,12 +37,9 @@
 
     @Override
     public void run() {
-        // Any state other than playing, such as paused, stopped or none, shows the play icon.
-        if (MediaControllerCompat.getMediaController(activity).getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-            activity.playPauseView.setImageResource(R.drawable.pause_green);
-        } else {
-            activity.playPauseView.setImageResource(R.drawable.play_green);
-        }
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+        showPlaybackState(activity, controller.getPlaybackState().getState());
+        listenForStateChanges(controller);
         activity.bottomBar.setVisibility(View.VISIBLE);
         if (activity.bottomBar.getVisibility() == View.VISIBLE) {
             LinearLayout mainFragment = activity.findViewById(R.id.main_fragment);
@@ -48,7 +56,7 @@
             public void onClick(View v) {
                 // The state is read again at click time, so the action follows the session and not
                 // the icon drawn at setup. The icon is swapped at once, without waiting for a
-                // state change.
+                // state change; the state callback then sets it again from the reported state.
                 if (MediaControllerCompat.getMediaController(activity).getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
                     MediaControllerCompat.getMediaController(activity).getTransportControls().pause();
                     activity.playPauseView.setImageResource(R.drawable.play_green);
@@ -77,4 +85,44 @@
             }
         });
     }
+
+    private static void showPlaybackState(Activity_Music_Mains activity, int state) {
+        // Any state other than playing, such as paused, stopped or none, shows the play icon.
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            activity.playPauseView.setImageResource(R.drawable.pause_green);
+        } else {
+            activity.playPauseView.setImageResource(R.drawable.play_green);
+        }
+    }
+
+    private void listenForStateChanges(MediaControllerCompat controller) {
+        if (registeredController != null) {
+            MediaControllerCompat previous = registeredController.get();
+            if (previous != null) {
+                previous.unregisterCallback(registeredCallback);
+            }
+        }
+        registeredCallback = new PlayPauseIconCallback(activity);
+        registeredController = new WeakReference<>(controller);
+        // Callbacks arrive on the looper of the thread that calls run.
+        controller.registerCallback(registeredCallback);
+    }
+
+    private static class PlayPauseIconCallback extends MediaControllerCompat.Callback {
+        private final WeakReference<Activity_Music_Mains> activityRef;
+
+        PlayPauseIconCallback(Activity_Music_Mains activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            Activity_Music_Mains activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // The session may report no state at all, which is treated like none.
+            showPlaybackState(activity, state == null ? PlaybackStateCompat.STATE_NONE : state.getState());
+        }
+    }
 }
